Every subscription row carries a working delete icon, whichever source it belongs to. A screen that lists sources the user must keep, such as preset ones, cannot leave the icon off those rows. It can only ignore the tap afterwards, so the user presses an icon that does nothing.

Let the screen decide, source by source, whether deleting is offered. Where it is not, the icon should be out of sight and report no taps, while the rest of the row keeps its layout. Screens that express no preference should keep the icon and its callback on every row.

When a row is bound today, the adapter attaches a click handler to `sourceDelImg` for every non-null item, and the handler passes the source and its position to `onItemCollectListener`. Nothing in that step asks whether this source may be deleted, and nothing touches the icon's visibility. The only control a screen has is the listener, and that applies to the whole list. Leaving it null does not help either, because taps then do nothing while the icon stays on the row.

The decision belongs to the screen, since the adapter has no rule of its own for which sources are permanent. I could look for a flag on `InfoSource`, but I would have to assume a field that may not exist, and the answer might differ between screens anyway. A nullable function property, `removableFilter`, fits the way the class already takes `onItemCollectListener`. It receives the source and returns a Boolean. I don't pass it the position, because being removable is a property of the source and not of its place in the list.

Null has to mean that every row offers deletion. `AddSourceActivity` sets only the collect listener, and the layout test builds the adapter with nothing but data, so neither of them would set a filter. The expression `removableFilter?.invoke(model) ?: true` gives them true for each source. The one assumption here is that the icon is visible in the row layout to begin with, because I will now set `View.VISIBLE` explicitly. That is almost certainly so for an icon meant to be tapped, but the layout file is worth a glance.

For a protected source I choose `View.INVISIBLE` over `View.GONE`. `GONE` would give up the icon's space, and the name or logo might then shift depending on how the layout constrains them, so protected and ordinary rows could stop lining up. An invisible view keeps its space and receives no touches, which is the outcome I want.

Recycling is the main trap. A view holder that last showed a protected source can be bound again to a removable one, so the visibility must be written in both directions on every bind and not only when hiding. The click handler has the same problem: if I skipped attaching it for protected sources, the icon would keep the handler of the previous source. Touches would not reach it, but a click fired from code would report the wrong source. So I attach a fresh handler every time and let it check the answer obtained at bind time.

Take a list with a preset source named "Headlines" at position 0 and one named "Sport" at position 1. Under the present lines both rows have an active icon, and tapping them reports "Headlines" with 0 and "Sport" with 1. With a filter that returns false only for "Headlines", the first row hides its icon and reports nothing, while the second still reports "Sport" with 1. With no filter, both rows report exactly what they report now.

The filter is asked during binding, so assigning a new one does not alter rows already on screen. I prefer to state that in the property's comment than to trigger a refresh from a setter. A screen will normally set the filter before its data, and it can choose which rows to rebind later. The icon handling now has enough rules to deserve its own private function, `bindDeleteIcon`, which leaves `onBindDefViewHolder` with one call ahead of the name and logo.

A test should bind one source with no filter and expect a visible icon whose click reaches the listener. It should then bind a rejected source and expect `View.INVISIBLE` and no callback, even from `performClick`. The most valuable case binds the same holder to a rejected source and then to an accepted one, expecting the icon to return and report the second source and its position.

@@ -2,10 +2,12 @@
  * Binds each InfoSource to a subscription row: the name text, a logo loaded by Glide with 8dp
  * rounded corners, and a delete icon. Tapping the icon reports the source and its bound position
  * to onItemCollectListener, which callers may set directly or through listenItemCollect.
+ * Callers may set removableFilter to hide the icon on the rows of sources that must be kept.
  */
 package com.vallatix.main.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -29,6 +31,15 @@
      */
     var onItemCollectListener:((infoSource: InfoSource, position:Int)->Unit)? = null
 
+    /**
+     * Decides per source whether its row offers the delete icon; while null, every row offers it.
+     * Only the icon depends on the answer, the name and logo are bound the same either way.
+     *
+     * The filter is asked each time a row is bound. After assigning another filter, or changing
+     * what it depends on, the caller has to have the affected rows bound again.
+     */
+    var removableFilter: ((infoSource: InfoSource) -> Boolean)? = null
+
     /** Setter form AddSourceActivity calls. */
     @JvmName("listenItemCollect")
     fun setOnItemCollectListener(listener: (infoSource: InfoSource, position: Int) -> Unit) {
@@ -47,11 +58,7 @@
         // A null item binds nothing, leaving the row's views as they were.
         val model = item ?: return
         val bind = holder.binding
-        // The click listener is replaced on every bind and captures the position passed to this
-        // bind.
-        holder.binding.sourceDelImg.click {
-            onItemCollectListener?.invoke(model, position)
-        }
+        bindDeleteIcon(bind, model, position)
         bind.sourceNameTv.text = model.info_source_name
         // Memory and disk caching are both off, so every bind fetches the logo again, showing the
         // default image while loading and on failure.
@@ -64,4 +71,21 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dpToPx(8))))
             .into(bind.sourceLogoImg)
     }
+
+    /**
+     * Shows the delete icon if the source is removable. Otherwise the icon is hidden but keeps its
+     * space, so that the rest of the row lines up with the rows that do show it.
+     */
+    private fun bindDeleteIcon(bind: AdapterSubscribeBinding, model: InfoSource, position: Int) {
+        val removable = removableFilter?.invoke(model) ?: true
+        // Set in both directions, because a recycled row may have hidden its icon before.
+        bind.sourceDelImg.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+        // The click listener is replaced on every bind, also for a hidden icon, so that it never
+        // keeps an earlier source. It captures the position passed to this bind.
+        bind.sourceDelImg.click {
+            if (removable) {
+                onItemCollectListener?.invoke(model, position)
+            }
+        }
+    }
 }
